Readers who want a calm page for a while, say at night, can only lose their wallpaper by giving up the choice itself and picking it again later. Let the page code put the pages on the plain colour temporarily and bring the chosen wallpaper back afterwards, with the choice untouched. It should also learn whether the pages need redrawing. Until someone asks for it, everything looks as today.

Today getWallPaper passes on whatever getCurrentWallPaper gives, and its comment says that null stands for a plain colour. The only input to that answer is the stored choice, so the one way to get a plain page is to change the choice. Nothing separates "no wallpaper is chosen" from "a wallpaper is chosen, but not wanted right now", and that second state is what is missing.

ReaderBackground and BitmapManager both take the wallpaper through getWallPaper, so this is the right spot to decide. If it returns null while the wallpaper is hidden, both get an answer the method already documents, and neither needs a condition of its own. Clearing the chosen wallpaper in the reader's config and putting it back later would be the other route, but then the choice is lost if the app dies in between, and any screen that marks the current choice would probably show the wrong one. A plain boolean held in AppEnvironment avoids both. I do not store it: it is a passing state, and a fresh start should show what the reader chose. That makes the class comment's claim that every value lives elsewhere untrue, so the comment has to name this exception.

Take a reader with wallpaper W chosen. At present getWallPaper returns W every time. With the new state at its default of false it still returns W; after setWallPaperHidden(true) it returns null, and after setWallPaperHidden(false) it returns W again, read afresh from the config. If the reader picks another wallpaper V in the meantime, showing it again yields V, because I keep no copy of the old one. With no wallpaper chosen, the answer is null in both states.

Flipping the state does not redraw anything by itself, and this class has no business driving the page view. The setter therefore returns whether the look of the pages changes: true only when the state really flips and a wallpaper is chosen. With W chosen, the first setWallPaperHidden(true) gives true and a second one gives false; with nothing chosen, both give false, so a caller can skip a pointless redraw. The setter has to ask the config directly for this, since getWallPaper would answer null once hidden. Pages are probably prepared away from the main thread, so the field is volatile. That is enough for a single switch that I expect to be set from the screen only; two threads flipping it at once could get a misleading return value, though the state itself stays valid.

A test should pin down the default, where getWallPaper matches the config; the hide and show round trip with W; a change of choice while hidden; and the return value for a repeated call and for no chosen wallpaper. Whether BitmapManager keeps an already decoded background after a redraw still has to be checked when a screen starts using this.

@@ -10,11 +10,18 @@
 /**
  * The reader engine's surroundings as the page code reaches them: its settings, text styles,
  * paths, config and wallpaper. Each value lives in the reader engine (ReaderEngine) or the
- * reader's config (ReaderConfigManager); this hands on to them.
+ * reader's config (ReaderConfigManager); this hands on to them. Only the passing wish to hide
+ * the wallpaper is kept here.
  */
 public class AppEnvironment {
 
     private static final AppEnvironment INSTANCE = new AppEnvironment();
+
+    /**
+     * Whether the pages go on the plain colour for now, whatever wallpaper is chosen. Kept for
+     * this run only, never stored; volatile, as pages may be drawn off the main thread.
+     */
+    private volatile boolean wallPaperHidden;
 
     public static AppEnvironment getInstance() {
         return INSTANCE;
@@ -79,10 +86,32 @@
     }
 
     /**
-     * The wallpaper chosen for the reader (a member one too); null for a plain colour.
+     * The wallpaper chosen for the reader (a member one too); null for a plain colour, and
+     * while the wallpaper is hidden.
      */
     public WallPaper getWallPaper() {
+        if (wallPaperHidden) {
+            return null;
+        }
         return ReaderEngine.getInstance().getReaderConfig().getCurrentWallPaper();
+    }
+
+    /**
+     * Whether the wallpaper is hidden for now; says nothing about whether one is chosen.
+     */
+    public boolean isWallPaperHidden() {
+        return wallPaperHidden;
+    }
+
+    /**
+     * Puts the pages on the plain colour (true) or back on the chosen wallpaper (false). The
+     * choice itself stays as it is. Returns whether this changes the look of the pages, so that
+     * the caller has to redraw them.
+     */
+    public boolean setWallPaperHidden(boolean hidden) {
+        boolean changed = wallPaperHidden != hidden;
+        wallPaperHidden = hidden;
+        return changed && ReaderEngine.getInstance().getReaderConfig().getCurrentWallPaper() != null;
     }
 
     /**
